On the home screen, choosing a speaker that is not yet connected is meant to open its player once the connection completes. That promise is fragile today. If the screen is rotated or otherwise recreated while the connection is still being made, the pending open is forgotten. If the connection completes while the home screen is in the background, the player is launched over whatever the user is doing. The now-playing footer is also rebuilt on every connected update, even for the same speaker, so it flickers and loses its state. All three should behave sensibly.

The home screen's behaviour after a speaker is picked rests on one boolean, `mOpenPlayer`. `onSpeakerSelected` sets it and calls `connectToRadio`. The next time `onStateUpdate` sees `CONNECTED_TO_RADIO` with the flag set, it clears the flag and starts `NowPlayingActivity` right there. The footer goes through `showFooter(true)`, which replaces the footer fragment every time it is called with true.

There are three weaknesses, all tied to the activity lifecycle and to how often connection updates arrive.

The first is that `mOpenPlayer` is a plain field and is never saved. On a rotation the activity is destroyed. `onDestroy` unregisters it, and a new instance runs `onCreate` with the field back at false. If the user picks a speaker, rotates, and the radio then answers, the new instance gets `CONNECTED_TO_RADIO` with `mOpenPlayer` false. The footer appears, but the player never opens. From the user's side the selection was simply dropped.

The second is that `onStateUpdate` calls `startActivity` regardless of where the activity is in its lifecycle. The listener stays registered from `onCreate` to `onDestroy`, so it also fires while the home screen is paused or stopped. A slow connection that completes after the user has switched to another app pushes the player in front of that app. The same path also runs from inside `onCreate`, before the activity has been resumed at all.

The third is the footer. The comment above `showFooter` says it builds a new footer for each connection. The code actually replaces the footer on each `CONNECTED_TO_RADIO` update. If the manager reports that state more than once for the same radio, the footer is torn down and rebuilt each time.

For the first problem, I save `mOpenPlayer` in `onSaveInstanceState` under a new key and read it back in `onCreate`. It has to be restored before the first `onStateUpdate` call in `onCreate`, so that call already sees the pending selection. I save only the boolean and not the selected `Radio`. Whether that type can go into a `Bundle` would still have to be checked, and the flag is all the current logic uses anyway. Taking the flag across recreation keeps the existing meaning intact: the `NOT_CONNECTED_TO_RADIO` branch still drops it, and the `DISCONNECTED` cases still keep it for a reconnection.

For the second problem, I add a `mResumed` field, set in `onResume` and cleared in `onPause`. The opening logic moves into a small private method that checks three things together: the flag is set, the screen is resumed, and the state is `CONNECTED_TO_RADIO`. `onStateUpdate` calls it with the state it was given. `onResume` calls it with the manager's current state. An answer that arrives in the background therefore leaves the flag set, and the player opens when the user comes back, as long as the radio is still connected.

If the connection is lost in the meantime, the state update tells us. `NOT_CONNECTED_TO_RADIO` clears the flag, so nothing opens on return. A `DISCONNECTED` state leaves the flag for a later reconnection, which matches today's intent.

The flag is still cleared before `startActivity`, so a repeated update or an `onResume` right after the start cannot open a second player. Returning from the player to the home screen runs `onResume` with the flag already false, so it does nothing.

I considered other approaches. One was to check a lifecycle state through the support library's lifecycle API. The file does not use that API today, and two overrides with a field are plain and self-contained. Another was to unregister the connection listener in `onPause`. That would also stop page switching and footer updates while in the background, and it would fight the deliberate ordering in `onCreate`. I keep the listener's span as it is and gate only the launch.

The `onCreate` path is covered without any special case. The initial `onStateUpdate` there runs with `mResumed` false, so it does not launch. The `onResume` that follows does. This also fixes the recreation case cleanly: the restored flag is honoured only once the new instance is actually in front.

For the footer, I keep the radio the footer was made for in `mFooterRadio`. On a connected update, `showFooter` reads `getCurrentRadio()` from the manager and skips the replace only when that radio is non-null and equal to the remembered one. On any other update it forgets the radio and removes the footer if one is found.

I deliberately do not also require `findFragmentByTag` to return a fragment before skipping. `commitAllowingStateLoss` runs asynchronously, so two quick connected updates could see no footer yet, and the second would replace the one just scheduled. Relying on the field alone avoids that.

After a recreation the field starts as null. The restored footer is then replaced once on the first connected update, which is the conservative choice, since we cannot know which radio it belonged to. A null current radio always rebuilds, just as it does today. The comment above `showFooter` now says "for each connected radio" instead of promising something the code did not do.

Two examples show the difference. In the first, speaker A is selected, the user rotates, and `CONNECTED_TO_RADIO` then arrives. Today the player does not open. After the change, `mOpenPlayer` comes back true from the bundle, the initial update defers, and `onResume` opens the player once. In the second, three `CONNECTED_TO_RADIO` updates arrive for radio A. Today the footer is replaced three times. After the change it is built once, and later updates for A leave it alone. An update for radio B then replaces it once, and `NOT_CONNECTED_TO_RADIO` removes it and forgets A.

Outside the method bodies, the header comment says the next `CONNECTED_TO_RADIO` update consumes `mOpenPlayer`. That is no longer quite true, so it now mentions the wait for the screen to be in front. The comment inside `onStateUpdate` about clearing the flag moves into the new helper's documentation. Nothing public changes. `HomeActivity` is still the class handed out as the home screen, and the setup flow still starts it by class name.

A Robolectric test should pin down five things. Setting the flag, recreating the activity, and delivering `CONNECTED_TO_RADIO` should start `NowPlayingActivity` once. A connected update while the activity is paused should start nothing until it is resumed. A `NOT_CONNECTED_TO_RADIO` update while paused should mean nothing starts on resume. Repeated connected updates for the same radio should leave the same footer fragment instance in place. And `onResume` after returning from the player should start nothing.

@@ -2,8 +2,10 @@
  * Drives the home screen from NetRemoteManager's connection state. onStateUpdate runs once from
  * onCreate and again on each change, placing one page fragment by tag and showing or removing the
  * footer. A SpeakerSelectedEvent from EventBus either opens the player at once, or starts a
- * connection and sets mOpenPlayer, which the next CONNECTED_TO_RADIO update consumes. Both
- * listeners are registered in onCreate and removed in onDestroy.
+ * connection and sets mOpenPlayer, which the first CONNECTED_TO_RADIO state seen while this
+ * screen is in front consumes, either in onStateUpdate or in onResume. The flag survives a
+ * recreation through the saved instance state. Both listeners are registered in onCreate and
+ * removed in onDestroy.
  */
 package com.bramevel.multiroom.myHome;
 
@@ -43,13 +45,36 @@
      */
     private static final String FOOTER_TAG = "footer";
 
+    /**
+     * Key under which mOpenPlayer is kept in the saved instance state, so a selection that is still
+     * connecting survives a rotation or any other recreation of this activity.
+     */
+    private static final String KEY_OPEN_PLAYER = "openPlayer";
+
     /** The player opens once the speaker being connected (or reconnected) answers. */
     private boolean mOpenPlayer;
+
+    /**
+     * True between onResume and onPause. The player is only started while the home screen is in
+     * front; an answer that arrives in the background waits for the next onResume.
+     */
+    private boolean mResumed;
+
+    /**
+     * The radio the footer was made for, or null while no footer of this instance is shown. The
+     * footer is only rebuilt when the connected radio differs from this one.
+     */
+    private Radio mFooterRadio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // The pending selection is restored before the first state update, so a connection that
+        // completes around the recreation still opens the player.
+        if (savedInstanceState != null) {
+            mOpenPlayer = savedInstanceState.getBoolean(KEY_OPEN_PLAYER, false);
+        }
         // Listening starts before the current state is read, so a change in between is still
         // delivered.
         NetRemoteManager.getInstance().addConnectionStateListener(this);
@@ -64,6 +89,27 @@
         EventBus.getDefault().unregister(this);
         NetRemoteManager.getInstance().removeConnectionStateListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A connection that completed while this screen was in the background, or during onCreate,
+        // opens the player now.
+        openPlayerIfDue(NetRemoteManager.getInstance().getConnectionState());
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PLAYER, mOpenPlayer);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,12 +129,7 @@
     @Override
     public void onStateUpdate(ConnectionState connectionState) {
         showFooter(connectionState == ConnectionState.CONNECTED_TO_RADIO);
-        // The flag is cleared before starting, so a repeated CONNECTED_TO_RADIO update opens no
-        // second player.
-        if (connectionState == ConnectionState.CONNECTED_TO_RADIO && mOpenPlayer) {
-            mOpenPlayer = false;
-            startActivity(new Intent(this, NowPlayingActivity.class));
-        }
+        openPlayerIfDue(connectionState);
         switch (connectionState) {
             case NO_WIFI_OR_ETHERNET:
                 switchFragment(EHomeFragmentTag.NoWiFiFragment);
@@ -129,17 +170,42 @@
                 .commitAllowingStateLoss();
     }
 
-    /** A new footer for each connection, so it follows the speaker just connected. */
+    /**
+     * Starts the player for a pending selection once the radio is connected and this screen is in
+     * front. The flag is cleared before starting, so a repeated CONNECTED_TO_RADIO update or a
+     * later onResume opens no second player. In the background the flag stays set for onResume.
+     */
+    private void openPlayerIfDue(ConnectionState connectionState) {
+        if (!mOpenPlayer || !mResumed || connectionState != ConnectionState.CONNECTED_TO_RADIO) {
+            return;
+        }
+        mOpenPlayer = false;
+        startActivity(new Intent(this, NowPlayingActivity.class));
+    }
+
+    /**
+     * A new footer for each connected radio, so it follows the speaker just connected. Repeated
+     * CONNECTED_TO_RADIO updates for the same radio keep the footer already shown.
+     */
     private void showFooter(boolean show) {
         Fragment footer = getSupportFragmentManager().findFragmentByTag(FOOTER_TAG);
-        // Replacing even when a footer exists puts a fresh fragment in on each CONNECTED_TO_RADIO
-        // update.
         if (show) {
+            Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
+            // Only the remembered radio decides, not the fragment lookup: a replace committed just
+            // before may not have run yet. A footer restored after recreation has no known radio
+            // and is replaced once.
+            if (radio != null && radio.equals(mFooterRadio)) {
+                return;
+            }
+            mFooterRadio = radio;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.nowPlayingFooterContainer, new NowPlayingFooterFragment(), FOOTER_TAG)
                     .commitAllowingStateLoss();
-        } else if (footer != null) {
-            getSupportFragmentManager().beginTransaction().remove(footer).commitAllowingStateLoss();
+        } else {
+            mFooterRadio = null;
+            if (footer != null) {
+                getSupportFragmentManager().beginTransaction().remove(footer).commitAllowingStateLoss();
+            }
         }
     }
 
